On the notification type screen, confirming with type 3 only half filled in (subjects but no grades, or grades but no subjects) closes the screen as if all were well. The user should stay there and be told which part is missing, so the picks are not silently lost.

Once no sheet is open, the right title button goes straight to setResult with RESULT_OK and genResultData, then finishes. Nothing at that point asks whether a type that needs subjects and grades has both. Such a type most likely counts as selected only when both lists hold something, so a half-made choice is probably left out of the result. The presenter that launches this screen replaces its stored list with whatever comes back, so the loss would only surface later, if at all.

I want the check at confirmation, not in the result building: only there can the screen still stay open. Passing the half-filled type along would push the problem onto the caller, and blocking the sheet from closing would be too strict, since someone may open it just to look. The rule itself belongs on SendType next to needSubjectOrGrade, because it depends on that answer and on the two chosen lists. A platform Toast is enough to name the missing part.

Take type 3 with two subjects and no grades. Today the confirm tap sets RESULT_OK and finishes. With the check, one list is empty and the other is not, so the screen shows "请选择负责年级" and returns before setResult. With grades and no subjects the text is "请选择负责学科". With two subjects and three grades both lists are filled, the comparison is false, and confirming proceeds as it does now.

Both lists empty must stay acceptable: it means the user does not want that type, so I compare the two emptiness results instead of demanding content. Types 1 and 2 never trip the check because needSubjectOrGrade is false for them. Someone who changes their mind can clear the picks and confirm, or leave by the left button, which does not go through this branch. A test should pin down the four combinations of empty and filled lists for type 3, plus a type 1 row with null lists.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -205,6 +206,14 @@
             if (hideBottomMenu()) {
                 return;
             }
+            // A half-filled type is not marked selected, so confirming now would drop its picks.
+            for (SendType type : mAdapter.getData()) {
+                if (type.isHalfChosen()) {
+                    String tip = CommonUtil.isEmpty(type.mSelectedSubjects) ? "请选择负责学科" : "请选择负责年级";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             setResult(Activity.RESULT_OK, genResultData());
             finish();
         } else if (v.getId() == R.id.title_left_image) {
@@ -309,6 +318,15 @@
          */
         public boolean needSubjectOrGrade() {
             return mType == 3;
+        }
+
+        /**
+         * True when only one of subjects and grades has been chosen for a type that needs both.
+         * Nothing chosen at all is fine: the user simply does not want this type.
+         */
+        public boolean isHalfChosen() {
+            return needSubjectOrGrade()
+                    && CommonUtil.isEmpty(mSelectedSubjects) != CommonUtil.isEmpty(mSelectedGrades);
         }
 
         /**
